The reward list's load-more paging uses a fragile pattern. `loadMore` bumps the shared `pageNum` before its request and then has to remember to undo it on every failure path. Both worker threads also read `pageNum` while building their queries, so the page they ask for depends on when the thread happens to run.

The page counter should only move forward once a page has actually arrived. Each request should ask for a page number that is fixed before it starts. A failed load-more should leave nothing to undo and should still retry the same page.

Today `pageNum` does two jobs. It is the page most recently requested, and it is also the value the worker threads read when they build their query. `loadMore` does `pageNum++` on the UI thread, starts a thread, and that thread later reads `pageNum` to fill in `page_num`. If the request comes back null, the code shows the error toast and does `pageNum--`. If anything throws, the catch block does `pageNum--` again. Correctness therefore rests on every failure path remembering the rollback. Any new early exit added later would silently skip a page. The comment that explains the rollback exists because the idiom is not obvious from the code.

The cleaner idiom is to work out the page a request wants before its thread starts and keep it in a local final variable. `pageNum` is then recorded only when the page has really been added to the list. With that, failure needs no handling at all for the counter. It simply stays at the last page that was loaded, and the next load-more naturally asks for the same page again.

Concretely, `loadMore` computes `requestPage = pageNum + 1` up front. The thread puts `requestPage` into the query. After the rows have been appended to `rewardResponse.stu_list`, and before the early `return`, it sets `pageNum = requestPage`. Both `pageNum--` lines go away, and the comment that described undoing the increment is rewritten to say the counter was never moved. `loadData` gets the same treatment on a smaller scale. It fixes `requestPage = 1`, resets `pageNum` to it before the thread starts as it does now, and sends `requestPage` rather than reading the field from the worker.

Some examples. With two pages loaded, `pageNum` is 2. Under the present lines, a load-more raises it to 3 and requests page 3. If that fails, it drops back to 2, and the retry asks for 3. Under the new lines, `requestPage` is 3 and `pageNum` stays 2 throughout the failed request, so the retry again asks for 3. On success, the present code leaves `pageNum` at 3 from the earlier increment, and the new code assigns 3 after the append. The visible requests are identical in both sequences.

I checked the exception cases against the order of statements. If `nextPage.stu_list` is null, `size()` throws before anything is appended. The old catch decremented and the new code never assigned, so the next load-more asks for the same page either way. The same holds if `addAll` throws, because the assignment sits after it. An empty page counts as success: old and new both end with `pageNum` advanced, and load-more is turned off because the size is not `ServiceLimits.pageSize`. The `finally` block, which stops the load-more indicator and refreshes the adapter, is untouched.

Where the old idiom goes visibly wrong is an overlapping reload. `loadData` sets `pageNum = 1` on the UI thread. An already started load-more thread that had not yet built its query would then read 1 instead of its intended page. If it failed afterwards, its `pageNum--` would leave the counter at 0, so the next load-more would ask for page 1 and duplicate the first page. With the page fixed before the thread starts and no decrement anywhere, neither can happen. A reload that overlaps a load-more is still a race over `rewardResponse` itself. That is probably rare, since the pull-to-refresh handler disables the layout while it runs, and fixing it is not what this change is about.

I considered keeping the field as the request page and moving the decrement into the `finally` block behind a success flag. That keeps the shared mutable counter as the source of the request page and adds a flag, which is more state rather than less. Passing the page as a parameter into a shared request method would also work. But it would pull the two request bodies together, and they legitimately differ: `loadMore` sends `timestamp` and omits `account_money_detail_id` when it is 0, while `loadData` always sends it. A local final captured by the anonymous `Runnable` fits the file's existing style and touches only the paging lines.

The comments have to follow the code. The class header says `loadData` and `loadMore` share `pageNum` with each other. That stays loosely true, but it should now say that each request fixes its page before its thread starts. The field's doc comment describes increment-then-decrement and needs to describe "last page loaded into `rewardResponse`". The reset comment in `loadData` and the failure comment in `loadMore` are rewritten in the same terms, keeping the page-3 example because it is still accurate.

Nothing a caller can observe changes. The activity is still launched with an intent carrying `account_money_detail_id`, and the wallet test builds it through Robolectric the same way. The request names, the JSON keys, the page size and the toasts all stay as they are. Only the moment at which the counter moves differs.

A test should pin down the retry behaviour. With one full page loaded, a load-more whose request fails should be followed by a load-more that again asks for page 2. After a successful page 2, the next load-more should ask for page 3. A reload after several pages should go back to requesting page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the reward rows for one account money detail on worker threads and shows them through a
- * RewardAdapter. loadData and loadMore share pageNum and rewardResponse with each other and with
- * refreshAdapter, which posts to handler so the adapter is only touched on the UI thread. loadMore
+ * RewardAdapter. loadData and loadMore share rewardResponse with each other and with
+ * refreshAdapter, which posts to handler so the adapter is only touched on the UI thread, and
+ * pageNum records the last page loaded; each request fixes its own page number before its thread
+ * starts. loadMore
  * depends on an earlier successful loadData, because it reads the query timestamp from
  * rewardResponse and appends its rows to that response's list. Both request paths end in finally
  * blocks that refresh the adapter and stop the refresh or load-more indicator.
@@ -48,8 +50,9 @@
      */
     long detailId;
     /**
-     * Page most recently requested: loadData resets it to 1, and loadMore increments it before its
-     * request and decrements it again if that request fails.
+     * Last page loaded into rewardResponse: loadData resets it to 1, and loadMore moves it forward
+     * only once the next page has arrived, so a failed load-more leaves it as it was. Requests do
+     * not read it while running; each takes its page number as a local value fixed beforehand.
      */
     int pageNum = 1;
     /**
@@ -84,9 +87,10 @@
      * sending the request.
      */
     private void loadData(final boolean showLoadding, final boolean isDelay) {
-        // Reset before the thread starts, so a reload always asks for page 1 whatever page
-        // load-more had reached.
-        pageNum = 1;
+        // A reload always asks for page 1 whatever page load-more had reached; the page is fixed
+        // here, before the thread starts, so the request does not depend on the shared counter.
+        final int requestPage = 1;
+        pageNum = requestPage;
         if (showLoadding) {
             loadingView.setShowLoadding();
         }
@@ -99,7 +103,7 @@
                     JSONObject jsonObject = new JSONObject();
                     JSONObject queryObj = new JSONObject();
                     queryObj.put("page_size", ServiceLimits.pageSize);
-                    queryObj.put("page_num", pageNum);
+                    queryObj.put("page_num", requestPage);
 
                     jsonObject.put("query_param", queryObj);
                     jsonObject.put("account_money_detail_id", detailId);
@@ -154,7 +158,9 @@
     }
 
     private void loadMore() {
-        pageNum++;
+        // The next page is worked out here and only recorded in pageNum once it has arrived, so a
+        // failed request leaves nothing to undo.
+        final int requestPage = pageNum + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +174,7 @@
                     // the next page number.
                     queryObj.put("timestamp", rewardResponse.query_param.timestamp);
                     queryObj.put("page_size", ServiceLimits.pageSize);
-                    queryObj.put("page_num", pageNum);
+                    queryObj.put("page_num", requestPage);
                     jsonObject.put("query_param", queryObj);
 
                     ApiRequest2 apiRequest = new ApiRequest2();
@@ -189,16 +195,18 @@
                         if (nextPage.stu_list.size() > 0)
                             rewardResponse.stu_list.addAll(nextPage.stu_list);
 
+                        // The page is in the list now, so the next load-more asks for the one
+                        // after it.
+                        pageNum = requestPage;
                         return;
                     }
-                    ToastUtils.showShortToastAsync(mContext, apiRequest.getErrMsg(), handler);
-                    // Undoing the increment makes the next load-more ask for the same page again;
+                    // pageNum was never moved, so the next load-more asks for the same page again;
                     // for example, a failed request for page 3 leaves pageNum at 2, so the retry
                     // requests 3.
-                    pageNum--;
+                    ToastUtils.showShortToastAsync(mContext, apiRequest.getErrMsg(), handler);
                 } catch (Exception ex) {
+                    // As on a failed response, pageNum keeps the last loaded page.
                     System.out.println("" + ex.getMessage());
-                    pageNum--;
                 } finally {
                     // Runs on every path, so the load-more indicator always stops, whether or not
                     // a page arrived.
